On the bookkeeping screen, the buttons that step the statistics month always move by exactly one month, so reaching the same month of the previous year takes twelve clicks and redraws the statistics tab twelve times. Let whoever creates a stepping button's listener choose how many months one click moves, from 1 to 12, and reject any other value when the listener is created. Leaving the choice out must keep today's single-month step. A longer step that would pass January of year 1 or December 9998 should stop on that month, and each click should redraw at most once.

The listener gets an activity and an integer action code, and two of those codes step the statistics month. Action 5 goes back by one month and action 6 goes forward by one. Each branch handles its own year rollover by hand, changing `statsYear` and setting `statsMonth` to 12 or 1 at the turn of the year. The distance is therefore built into the branches, and a caller has no way to ask for a quarter or a year per click.

This matters most when comparing years. Going from 2024/5 to 2023/5 means five clicks to cross into 2023/12 and seven more to reach May. Each click also calls `updateStatsTab()`, so the user sits through eleven intermediate months that they did not ask for. A step of 12 should do this in one click and one redraw.

I could add action codes for year steps, but the `else` branch says that any code other than 0 to 14 lands there and sets `pendingDay` to 1. New codes would take numbers away from that catch-all, and every further distance would need another pair. The direction is already carried by the action, so the distance fits better as a separate constructor value, `monthStep`, which defaults to 1. Actions other than 5 and 6 simply do not use it.

Existing construction has to keep working. A trailing parameter with a default value is enough for Kotlin callers that pass two arguments. If there is any Java code that creates the listener, a plain default would not give it a two-argument constructor, so I mark the constructor with `@JvmOverloads`. That costs one annotation and spares me from relying on which language the callers use.

The present rollover only works for a distance of one: it tests whether the month is exactly 1 or 12 and then jumps to the other end of the year. Subtracting 12 from `statsMonth` in the same code would produce month -7 from May. I could run the existing branch in a loop, but converting to one running month number is more direct. I take the year times 12 plus the zero-based month, add a signed offset, and split the result back into year and month. One helper, `moveStatsMonth`, can then serve both directions, with action 5 passing `-monthStep` and action 6 passing `monthStep`.

For the default step the results match. At 2024/1, action 5 today decrements the year and sets the month to 12, giving 2023/12. In the new form 2024/1 is month number 24288, one less is 24287, and dividing by 12 gives year 2023 with remainder 11, which is month 12 again. With a step of 12, action 6 at 2024/5 goes to 2025/5, whereas today one click there can only reach 2024/6.

The bounds need a decision that a one-month step never raised. Today the only questions are whether the selection is exactly 1/1 going back or 9998/12 going forward. With a longer step, the target can pass a bound from several months away. I stop on the bound rather than ignore the click: a step of 12 back from 1/5 lands on 1/1, and a step of 12 forward from 9998/3 lands on 9998/12. Ignoring the click would leave the remaining months unreachable by that button. Once the selection is on the bound, the target equals the current month, so nothing is assigned and nothing is redrawn, as now.

There is one quirk that I want to preserve. The present forward check compares only with 9998/12, so a selection of 9999/1 would still advance to 9999/2. The month picker probably never offers such a year, although that still has to be checked. Clamping unconditionally would throw 9999/1 back to 9998/12 on a forward click, which is a different result. I therefore clamp only when the current month already lies within the bounds, and otherwise let the step through.

The step itself has to be positive, because a negative value would quietly turn action 5 into a forward button, and zero would make a button that never does anything. I also cap it at 12, since a year is the largest jump this request needs, and the cap keeps the arithmetic well away from integer overflow. A `require` at construction reports a bad value where the listener is created instead of waiting for the first click. It applies whatever the action is, which is harmless because the default always passes.

A test should pin the default step across both year boundaries, a step of 12 that keeps the month, and a step of 3 from 2024/11 forward to 2025/2. It should also check both clamped cases, that a click already on a bound does not call `updateStatsTab()`, and that every other successful click calls it exactly once. Finally, values of 0 and 13 should fail at construction. The file's opening comment also needs a mention that stepping buttons can be given a distance, because it currently describes an instance as holding only its code.

@@ -2,7 +2,8 @@
  * Routes clicks on the bookkeeping screen by an integer action code fixed at construction: closing
  * the screen, switching tabs, opening the budget screen, stepping or picking the statistics month,
  * syncing, adding records, and setting pendingDay with its highlighted tab. Each button gets its
- * own instance holding its code. The listener reads and changes the activity's statsYear,
+ * own instance holding its code, and a month-stepping button can also be given the number of
+ * months that one click moves. The listener reads and changes the activity's statsYear,
  * statsMonth and pendingDay directly, then asks the activity to redraw the affected tab.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
@@ -13,10 +14,18 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
-class BookkeepingClickListener(
+class BookkeepingClickListener @JvmOverloads constructor(
     private val activity: BookkeepingActivity,
-    private val action: Int
+    private val action: Int,
+    // Months moved per click by actions 5 and 6; the other actions do not use it.
+    private val monthStep: Int = 1
 ) : View.OnClickListener {
+    init {
+        require(monthStep in 1..MONTHS_PER_YEAR) {
+            "monthStep must be between 1 and $MONTHS_PER_YEAR: $monthStep"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -48,31 +57,15 @@
             }
 
             5 -> {
-                // January of year 1 is the lower bound. For example, 2024/1 steps back to 2023/12,
-                // while 1/1 stays unchanged and is not redrawn.
-                if (activity.statsYear != 1 || activity.statsMonth != 1) {
-                    if (activity.statsMonth == 1) {
-                        activity.statsYear--
-                        activity.statsMonth = 12
-                    } else {
-                        activity.statsMonth--
-                    }
-                    activity.updateStatsTab()
-                }
+                // January of year 1 is the lower bound. For example, a step of 1 goes from 2024/1
+                // back to 2023/12, while a step of 12 from 1/5 stops at 1/1.
+                moveStatsMonth(-monthStep)
             }
 
             6 -> {
-                // December 9998 is the upper bound. For example, 2024/12 advances to 2025/1, while
-                // 9998/12 stays put.
-                if (activity.statsYear != 9998 || activity.statsMonth != 12) {
-                    if (activity.statsMonth == 12) {
-                        activity.statsYear++
-                        activity.statsMonth = 1
-                    } else {
-                        activity.statsMonth++
-                    }
-                    activity.updateStatsTab()
-                }
+                // December 9998 is the upper bound. For example, a step of 1 goes from 2024/12 on
+                // to 2025/1, while a step of 12 from 9998/3 stops at 9998/12.
+                moveStatsMonth(monthStep)
             }
 
             7 -> {
@@ -128,4 +121,27 @@
             }
         }
     }
+
+    // Moves the statistics month by offset months, negative for earlier ones, and redraws the
+    // statistics tab once. If the month does not change, nothing is redrawn.
+    private fun moveStatsMonth(offset: Int) {
+        // Counting months from year 0 lets a step of any length cross into another year.
+        val current = activity.statsYear * MONTHS_PER_YEAR + activity.statsMonth - 1
+        val moved = current + offset
+        // A step that would pass a bound stops on it. A selection that is already outside the
+        // bounds is not pulled back to them.
+        val target = if (current in STATS_MONTHS) moved.coerceIn(STATS_MONTHS) else moved
+        if (target != current) {
+            activity.statsYear = target / MONTHS_PER_YEAR
+            activity.statsMonth = target % MONTHS_PER_YEAR + 1
+            activity.updateStatsTab()
+        }
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // January of year 1 to December 9998, counted as in moveStatsMonth.
+        val STATS_MONTHS = MONTHS_PER_YEAR..(9998 * MONTHS_PER_YEAR + 11)
+    }
 }
